The LongKeyMap tests only ever use small positive keys, so nothing checks that the map orders and finds keys by their signed value. Negative keys, zero and the extremes Long.MIN_VALUE and Long.MAX_VALUE are untested, both through the map and through ContainerHelpers.binarySearch. An overflowing comparison or a search that misreads sign would go unnoticed.

The search is also never called with a used length shorter than the array, so nothing shows that entries past that length are ignored.

The tests should pin down these edges without loosening any existing check.

LongKeyMap keeps its keys in a sorted long array and finds them through ContainerHelpers.binarySearch. That helper takes the array, a used length and the key, and returns either the index or the bitwise complement of the insertion point. Every key in the current tests is positive and small: 3 to 150 in the map tests and 1 to 9 in the direct search test. Because of that, the tests would pass just as well if the comparison were done by subtraction, which overflows for keys far apart. They would also pass if the key order were unsigned or in some other way blind to sign. The map exists to sort by long key, so the signed range is its core contract, and it is the part left unexercised.

The second gap sits in searchAndArraySizes. Its comment says the arguments are the array, the used length and the key. Yet every call passes 3 for a three-element array, or 0 for the empty array. The used length matters in practice, because the map's arrays are almost always larger than the number of live entries. If the search ever read past that length, it would see stale or zeroed keys. No current assertion would catch it.

I want to add cases, not rework the existing ones. The first test ends by clearing the map and putting 5. That makes a natural spot to put -5 as well and check the rendered order "{-5=m, 5=e}". The same spot can check that indexOfKey(-5) is 0 and that a missing negative key, -7, gives a negative index. That last check probably relies on indexOfKey passing the search's complement through, as the helper's encoding suggests. So I only assert that the result is below zero, and do not tie it to an exact complement.

In searchAndArraySizes I add two used-length calls on the existing keys {2, 4, 8}. With a used length of 2 and key 8, the search sets lo to 1 after comparing with 2, then to 2 after comparing with 4. It returns ~2 and never looks at the 8 in slot 2. With a full length of 3, the same key would be found at index 2, so the two results differ and the bound is really under test. With a used length of 0 and key 2, the loop never runs and the result is ~0, even though 2 sits at index 0 of the array.

Next to those go searches on a signed array {Long.MIN_VALUE, -4, 0, Long.MAX_VALUE} with length 4. Long.MIN_VALUE should give 0 and Long.MAX_VALUE should give 3. For -5, the first middle is index 1, holding -4, which is greater, so hi drops to 0. The next middle is index 0, holding Long.MIN_VALUE, which is smaller, so lo becomes 1. The result is ~1. In the same way, -1 falls between -4 and 0 and gives ~2, and 1 falls between 0 and Long.MAX_VALUE and gives ~3. A subtraction-based compare would break here: Long.MAX_VALUE minus Long.MIN_VALUE overflows to a negative number. So these cases do more than repeat the positive ones.

I considered checking idealLongArraySize at more sizes as well. That is about capacity, not key order. It would dilute the purpose, so I leave those two assertions as they are.

The deleted-slots test ends with 14 entries and key 3 at index 0. Putting -5 there checks that a negative key inserts at the front even after earlier compaction and shifting. Afterwards keyAt(0) should be -5, keyAt(1) should be 3 and the size should be 15. This uses only put, keyAt and size, which the test already calls in the same way.

The map gets a new test method that puts Long.MAX_VALUE, 0, Long.MIN_VALUE, -1 and 1 in scrambled order. It checks toString against the fully sorted rendering. The keys are written as decimal longs, since existing output such as "{10=a, ...}" shows keys rendered as plain numbers. The method also checks that keyAt(0) and keyAt(4) are the extremes, that indexOfKey(Long.MAX_VALUE) is 4, and that get(Long.MIN_VALUE) returns "min" while get(-2) returns null. Replacing the value at Long.MIN_VALUE must keep the size at 5. That mirrors the duplicate-key check on key 20 in the first test, applied at the edge of the range.

After remove(Long.MIN_VALUE), containsKey must be false, keyAt(0) must be -1 and valueAt(3) must be "max". The first test already relies on index access reflecting a removal: after removing 30 it expects keyAt(2) to be 40. So expecting -1 at index 0 follows the same behaviour and assumes nothing new about compaction.

The header comment lists what the file checks, so it should also mention signed and extreme keys and the used-length bound. The comment above the deleted-slots puts stays accurate. Its new line carries its own trailing comment in the same style as the puts above it. Two things must hold for this to compile cleanly. The int literals passed as keys widen to long, as the existing put(30, ...) calls already do. And assertEquals with a long from keyAt resolves to the long overload, as it does in the current assertions.

@@ -2,7 +2,9 @@
  * Exercises LongKeyMap, a map sorted by long key, and its ContainerHelpers for search and array
  * sizing. The tests check replacement of duplicate keys, ordered toString output, clone
  * independence, index access and clear. They also cover the binary search's encoding of insertion
- * points, and how deleted slots are reused or compacted before the arrays grow.
+ * points, and how deleted slots are reused or compacted before the arrays grow. Negative keys and
+ * the extremes Long.MIN_VALUE and Long.MAX_VALUE must sort and search by signed value, and the
+ * used length passed to the search must bound it.
  */
 package app.util;
 
@@ -53,6 +55,11 @@
         assertEquals("{}", map.toString());
         map.put(5, "e");
         assertEquals("{5=e}", map.toString());
+        // A negative key sorts before a positive one, and a missing negative key is a miss.
+        map.put(-5, "m");
+        assertEquals("{-5=m, 5=e}", map.toString());
+        assertEquals(0, map.indexOfKey(-5));
+        assertTrue(map.indexOfKey(-7) < 0);
     }
 
     @Test
@@ -65,6 +72,16 @@
         assertEquals(~2, ContainerHelpers.binarySearch(keys, 3, 5));
         assertEquals(~3, ContainerHelpers.binarySearch(keys, 3, 9));
         assertEquals(~0, ContainerHelpers.binarySearch(ContainerHelpers.EMPTY_LONGS, 0, 7));
+        // Only the used length counts: with 2 the 8 in slot 2 is never seen, with 0 nothing is.
+        assertEquals(~2, ContainerHelpers.binarySearch(keys, 2, 8));
+        assertEquals(~0, ContainerHelpers.binarySearch(keys, 0, 2));
+        // Signed order holds across the whole range, extremes included.
+        long[] signed = {Long.MIN_VALUE, -4, 0, Long.MAX_VALUE};
+        assertEquals(0, ContainerHelpers.binarySearch(signed, 4, Long.MIN_VALUE));
+        assertEquals(3, ContainerHelpers.binarySearch(signed, 4, Long.MAX_VALUE));
+        assertEquals(~1, ContainerHelpers.binarySearch(signed, 4, -5));
+        assertEquals(~2, ContainerHelpers.binarySearch(signed, 4, -1));
+        assertEquals(~3, ContainerHelpers.binarySearch(signed, 4, 1));
         // The helper rounds sizes up: 10 becomes 14 and 15 becomes 30.
         assertEquals(14, ContainerHelpers.idealLongArraySize(10));
         assertEquals(30, ContainerHelpers.idealLongArraySize(15));
@@ -94,5 +111,38 @@
         assertEquals(3, map.keyAt(0));
         assertEquals(14, map.size());
         assertTrue(map.toString().startsWith("{3=first, 30=v3, 40=v4, 45=x, 60=v6"));
+        map.put(-5, "neg");         // a negative key goes ahead of 3
+        assertEquals(-5, map.keyAt(0));
+        assertEquals(3, map.keyAt(1));
+        assertEquals(15, map.size());
+    }
+
+    @Test
+    public void signedAndExtremeKeysSortBySignedValue() {
+        LongKeyMap<String> map = new LongKeyMap<>(0);
+        map.put(Long.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(Long.MIN_VALUE, "min");
+        map.put(-1, "minus");
+        map.put(1, "plus");
+        assertEquals("{-9223372036854775808=min, -1=minus, 0=zero, 1=plus, "
+                + "9223372036854775807=max}", map.toString());
+        assertEquals(Long.MIN_VALUE, map.keyAt(0));
+        assertEquals(Long.MAX_VALUE, map.keyAt(4));
+        assertEquals(4, map.indexOfKey(Long.MAX_VALUE));
+        assertEquals("min", map.get(Long.MIN_VALUE));
+        assertNull(map.get(-2));
+
+        // Replacing the value at an extreme key adds no entry.
+        map.put(Long.MIN_VALUE, "MIN");
+        assertEquals(5, map.size());
+        assertEquals("MIN", map.get(Long.MIN_VALUE));
+
+        // Removing the smallest key leaves -1 first and max last at index 3.
+        map.remove(Long.MIN_VALUE);
+        assertFalse(map.containsKey(Long.MIN_VALUE));
+        assertEquals(4, map.size());
+        assertEquals(-1, map.keyAt(0));
+        assertEquals("max", map.valueAt(3));
     }
 }
